The update form for a saved card lets bad expiry dates through. If the card is flagged as expired or expiring soon, any complete date that differs from the original is accepted, even one from years ago. On any card, month 13 can pass, and complete text that is not MM/YY can throw instead of showing an error.

Every complete date should have to be a real month, written as two-digit month and two-digit year, that is not in the past. Otherwise the form shows the invalid expiry date error. An unchanged date on a flagged card should keep its present message.

validateExpiryDate currently splits complete input into three branches. An expired card goes down one, a card expiring soon down another, and only a card with neither flag reaches the isMonthFromPast check. In the two flagged branches the sole question is whether the text without its slash equals initiateExpiryDate. If it differs, the error is cleared and the function returns true. So the check that matters most for an outdated card is the one that such a card never gets.

Take a card with isExpired true and initiateExpiryDate "0120". The user types "02/20". Today the slash is removed, "0220" is not equal to "0120", expiryDateError is set to null and the result is true. The person has swapped one dead date for another and the form is satisfied. With the rules I want, "02/20" differs from the original, so it goes on to the date check, where year 20 is below the current two-digit year, and the answer is invalid_expiry_date and false.

The unflagged branch has gaps as well. isMonthFromPast only asks whether the month is at or below the zero-based current month, or whether the year is lower. It never asks whether the month exists. "13" with the current year is always greater than date.month, so it passes, and "00" with a later year passes because the month is not looked at in that case. Both should be turned away as invalid, since no card carries such a month.

Malformed text is worse than a wrong answer. The length test only guarantees five characters or more. "12345" has no slash, so the split yields a single element and reading index 1 throws. "ab/cd" gets past the split, but its year is not equal to the current one and Integer.parseInt then throws on "cd". The view model calls this validator with hasFocus, so a focus change alone is probably enough to trigger it if the input field allows such text. A validator should answer false here and set its error.

The cause of all this is the order of the questions. The flags are treated as the choice between whole sets of rules, when they only say something about the original date. I therefore want the flags to decide one thing, which message an unchanged date gets, and every other complete date to go through the same checks regardless of the flags.

The smallest alternative is to call isMonthFromPast from the two flagged branches too. That closes the first gap, but it repeats the same block three times and spreads the crash on malformed text to cards that do not suffer from it today, because the flagged branches never parse anything. I prefer to separate the job of finding the reason for rejection from the job of writing it to the error field. validateExpiryDate then sets whatever reason comes back, and returns true only when there is none.

The unchanged comparison has to stay first. A flagged expired card whose original date is still in the field should say expired, and if the past check ran before it, the user would see the generic invalid message instead. The same goes for expiring_soon. When both flags are set, expired wins today because its branch comes first, and I keep that order. An unchanged date on a card without flags gets no special treatment and is judged like any other date, which is also how it works now.

For the shape of the text I use a whole-string match on two digits, a slash and two digits, followed by a range check on the month. The match makes the later conversion to integers safe, so no exception handling is needed. Keeping the range out of the pattern leaves the pattern readable and puts the 1 to 12 rule in plain sight. The pattern lives in a private companion object, so it is built once and not on every focus change.

One consequence is deliberate: a four-digit year is no longer accepted. "12/2030" passes today on an unflagged card, since 2030 is never below a two-digit current year. That is an accident, because by the same comparison "12/2001" passes too. The existing comments describe the field as MM/YY, so I hold the input to that form. The view probably limits the field to five characters anyway, but that still has to be checked.

Once the month and year arrive as integers, isMonthFromPast can become simpler. It now formats the current year as text, compares it with the entered text, and only then falls back to numbers. The formatter uses the default locale, so where that locale writes its own digits, the text comparison fails even for the current year. The fallback then sees two equal numbers, finds nothing lower, and lets an already past month of this year through. Comparing integers throughout removes that trap along with the deprecated Date.month.

I take the current date from GregorianCalendar and not from Calendar.getInstance, since the latter may pick a calendar with a different year count for some locales, and card years are Gregorian. Calendar.MONTH is zero-based, so I add one and compare with a strict less-than. The boundary stays where it is today: the current month is accepted, the one before it is not. A two-digit year far ahead, such as 99, still counts as later, and I leave that alone because nothing here defines an upper limit.

The focus behaviour stays the same. Text shorter than five characters is accepted without an error while the field is focused, and gives invalid_expiry_date once it is not. Complete text is judged even while focused, as it is now. The difference is that a flagged card can show the invalid message at that point, where previously only the unchanged date could raise anything. The signature and the default argument do not move, so the view model's calls and isValid work as before.

The comments need attention too. The file header says the flags and initiateExpiryDate decide whether an unchanged date is rejected, which remains right but is no longer the whole rule, so I extend it with the check that applies to every card. The two flags have no description of their own, and since this confusion about their reach is what led to the gap, I want each to say that it concerns the original date only. The remark that a changed date passes with no past-month check has to go.

Tests should build their dates from the current day so they do not age. For each flag state I would pin down that a changed past date, month 00, month 13, "12345" and "ab/cd" all return false with invalid_expiry_date, and that the current month and a later one return true with a null error. Separate cases should hold expired and expiring_soon for an unchanged date, including the one with both flags set, and the short text with and without focus.

@@ -5,7 +5,8 @@
  * string resource id into the matching error field or clears it to null, and returns whether the
  * value passes. isValid runs the validators together. isExpired, isExpiringSoon and
  * initiateExpiryDate should be set before validateExpiryDate runs, since they decide whether an
- * unchanged date is rejected.
+ * unchanged date is rejected. Whatever the flags say, any other complete date has to be a real
+ * month in MM/YY form that is not in the past.
  */
 package com.aldedex.speedpassplus.ui.account.edit_payment_method.update_payment_screen.model
 
@@ -14,8 +15,8 @@
 import androidx.databinding.ObservableField
 import com.aldedex.speedpassplus.R
 import com.aldedex.speedpassplus.ui.payment_method.add_credit_card.AddCreditCardFragment
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CreditCardFields : BaseObservable() {
 
@@ -59,8 +60,15 @@
             notifyPropertyChanged(53)
         }
 
+    /**
+     * Set for a card already known to be expired. It concerns the original date only, which is
+     * then rejected as expired. A changed date is checked like that of any other card.
+     */
     var isExpired: Boolean = false
 
+    /**
+     * Set for a card close to expiry. Like isExpired, it concerns the original date only.
+     */
     var isExpiringSoon: Boolean = false
 
     /**
@@ -133,60 +141,50 @@
     }
 
     fun validateExpiryDate(focused: Boolean = false): Boolean {
+        val enteredExpiryDate = expiryDate.orEmpty()
         // Fewer than five characters means the MM/YY pattern is not complete yet.
-        if (expiryDate?.length ?: 0 < 5) {
-            if (!focused) {
-                expiryDateError.set(R.string.invalid_expiry_date)
-                return false
-            }
-            expiryDateError.set(null)
-        } else {
-            // Removing the slash turns 'MM/YY' into 'MMYY', so it can be compared with
-            // initiateExpiryDate.
-            val enteredExpiryDate = expiryDate!!.replace("/", "")
-            if (isExpired) {
-                // For a card known to be expired, the error is raised only while the original date
-                // is left unchanged. Any different complete date clears it with no past-month
-                // check.
-                if (enteredExpiryDate.equals(initiateExpiryDate)) {
-                    expiryDateError.set(R.string.expired)
-                    return false
-                }
-                expiryDateError.set(null)
-            } else if (isExpiringSoon) {
-                // A card close to expiry follows the same rule: an unchanged date is flagged, and
-                // a changed one passes.
-                if (enteredExpiryDate.equals(initiateExpiryDate)) {
-                    expiryDateError.set(R.string.expiring_soon)
-                    return false
-                }
-                expiryDateError.set(null)
-            } else {
-                // A year before the current one is treated as past, and a later year never is.
-                if (isMonthFromPast(
-                        expiryDate!!.split("/")[0],
-                        expiryDate!!.split("/")[1]
-                    )
-                ) {
-                    expiryDateError.set(R.string.invalid_expiry_date)
-                    return false
-                }
-                expiryDateError.set(null)
-            }
-        }
-        return true
-    }
-
-    // Date.month is zero-based, so "<=" matches only months before the current one
-    private fun isMonthFromPast(eMonth: String, eYear: String): Boolean {
-        val date = Date()
-        // The two-digit year is compared first as text with the entered year, then as integers.
-        val currentYear = SimpleDateFormat("yy").format(date)
-        return if (eYear == currentYear) {
-            Integer.parseInt(eMonth) <= date.month
-        } else {
-            Integer.parseInt(eYear) < Integer.parseInt(currentYear)
-        }
+        if (enteredExpiryDate.length < 5) {
+            expiryDateError.set(if (focused) null else R.string.invalid_expiry_date)
+            return focused
+        }
+        // A complete date is checked in full, even while the field is still focused.
+        val error = findExpiryDateError(enteredExpiryDate)
+        expiryDateError.set(error)
+        return error == null
+    }
+
+    // Returns the string resource id of the reason to reject a complete date, or null if it passes
+    private fun findExpiryDateError(enteredExpiryDate: String): Int? {
+        // Removing the slash turns 'MM/YY' into 'MMYY', so it can be compared with
+        // initiateExpiryDate.
+        val isUnchanged = enteredExpiryDate.replace("/", "") == initiateExpiryDate
+        // The original date of a flagged card gets its own message, so this comes before the
+        // general checks.
+        if (isUnchanged && isExpired) {
+            return R.string.expired
+        }
+        if (isUnchanged && isExpiringSoon) {
+            return R.string.expiring_soon
+        }
+        // Text in any other form than MM/YY is rejected here, so the conversions below are safe.
+        val match = EXPIRY_DATE_PATTERN.matchEntire(enteredExpiryDate)
+            ?: return R.string.invalid_expiry_date
+        val month = match.groupValues[1].toInt()
+        val year = match.groupValues[2].toInt()
+        if (month !in 1..12 || isMonthFromPast(month, year)) {
+            return R.string.invalid_expiry_date
+        }
+        return null
+    }
+
+    // The current month itself is not past. The year is the two-digit one from the form
+    private fun isMonthFromPast(month: Int, year: Int): Boolean {
+        // Card dates are Gregorian, whatever calendar the default locale prefers.
+        val now = GregorianCalendar()
+        val currentYear = now.get(Calendar.YEAR) % 100
+        // Calendar.MONTH is zero-based, while the entered month starts at 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
     }
 
     fun validateStateCode(focused: Boolean = false): Boolean {
@@ -222,4 +220,9 @@
         // date are not considered.
         return !(!cvv.isNullOrEmpty() || !city.isNullOrEmpty() || !state.isNullOrEmpty() || !zipCode.isNullOrEmpty())
     }
+
+    private companion object {
+        // Two digits for the month and two for the year. The month range is checked separately.
+        val EXPIRY_DATE_PATTERN = Regex("(\\d{2})/(\\d{2})")
+    }
 }
